Compiling base road data, map IDs and SSC data each means passing a long run of arguments of the same type in a fixed order: six or seven strings for the first two, four string arrays for the SSC direction rules. Swapping two of them still compiles and quietly hands the native side the wrong layer or the wrong direction rule. We want package code to be able to supply these inputs by name, with the road layer names and output location described once for both base road and map ID compilation. Existing positional calls must keep working exactly as they do now.

The weak point is the shape of three native signatures. jni_compileBaseRoad takes nameRoadLine, nameRoadPoint, nameCondPoint, nameAdminCode, exportPath and districtName, six String parameters in a row. jni_compileMapID takes a run ending in exportPath, districtName and resultCoverageDatasetName. jni_CompileSSCData has ftSingleWayRuleValues, tfSingleWayRuleValues, prohibitedWayRuleValues and twoWayRuleValues side by side, all String[]. The Java compiler checks only types, so it has nothing to say when two neighbours trade places. DataCompiler already fills the base road call by reading getters off a parameter object one after another, which is exactly where such a slip would happen.

Take an SSC call for a network where "2" marks from-to one-way roads and "3" marks to-from ones. The right call has {"2"} and then {"3"} in the first two rule positions. Written the other way round it compiles just as well, and the native side receives {"3"} as ftSingleWayRuleValues. With a WayRules object the caller assigns tfSingleWayRuleValues = {"3"} and ftSingleWayRuleValues = {"2"} in whatever order is convenient, and compileSSCData still hands over {"2"} first and {"3"} second. The same holds for layer names: setting nameRoadPoint before nameRoadLine on a RoadSource makes no difference to what reaches jni_compileBaseRoad. A wrong value can still be assigned to a field, but the mistake then sits beside the field's name, where a reader can see it.

I leave the native declarations untouched. Their parameter lists are matched by the native library, so folding the arguments into an object there would mean changing the native code as well, and every present caller with it. Plain Java methods that unpack the object and forward to the existing entry points give the same benefit without that. They drop the jni_ prefix, so the name still tells a reader which methods cross directly into native code and which are ordinary Java.

Another candidate is to accept CompilerParameter directly, since the comment on lang already mentions it. I prefer not to. It would tie this class to the getters of a public-facing settings object, and the SSC rules probably do not come from there anyway. Two small holders with the same names as the native parameters are easier to check against the declarations. RoadSource serves both the base road and map ID calls because the six names are the same in each; resultCoverageDatasetName belongs only to map IDs, so it stays a separate argument of compileMapID.

Naming the inputs brings one new risk: a field can be forgotten, whereas a positional call cannot omit an argument. For WayRules I start every field as an empty array, because a rule nobody sets naturally means that no value falls under it, and an empty array is a safer thing to hand across than null. For RoadSource I leave unset names as null and say so in its comment. An empty string would look like a real but blank layer name, and rejecting null would be a new policy that the positional calls do not have; whether the native side accepts a missing layer still has to be checked there. Passing null for the holder itself fails with a NullPointerException before any native call is made.

The remaining arguments go through as they are. The result and code arrays are the same objects the caller created, so whatever the native side writes into them is visible to the caller just as with a direct call, and the boolean or int[] return value is passed back unaltered. The class comment should also mention the holders, since it otherwise describes only native entry points and the private constructor.

A plain unit test can pin the holder defaults: four zero-length arrays in a new WayRules and six nulls in a new RoadSource. Forwarding needs the native library loaded. There I would give every field a distinct value and compare the outcome with the equivalent positional call, above all for the two single-way rules, since a transposition inside the forwarding method would bring back the very mistake it is meant to prevent.

@@ -4,6 +4,8 @@
  * The private constructor keeps the class from being instantiated. Most methods take native
  * handles as long values together with a selfEventHandle long; jni_NewSelfEventHandle takes a
  * DataCompiler and returns such a long, and jni_DeleteSelfEventHandle takes one.
+ * RoadSource and WayRules hold arguments by name for compileBaseRoad, compileMapID and
+ * compileSSCData, plain Java methods that forward to the native ones with the longest signatures.
  */
 package com.torrerio.analyst.navigation;
 
@@ -23,6 +25,14 @@
 	public static native boolean jni_compileBaseRoad(long datasourceHandle, String nameRoadLine,
 			String nameRoadPoint, String nameCondPoint, String nameAdminCode,
 			String exportPath, String districtName, long selfEventHandle, int sourceDataVersion, long[] result, int[] code);
+
+	/** Same as jni_compileBaseRoad, with the layer names and output location given by name. */
+	public static boolean compileBaseRoad(long datasourceHandle, RoadSource source, long selfEventHandle,
+			int sourceDataVersion, long[] result, int[] code) {
+		return jni_compileBaseRoad(datasourceHandle, source.nameRoadLine, source.nameRoadPoint,
+				source.nameCondPoint, source.nameAdminCode, source.exportPath, source.districtName,
+				selfEventHandle, sourceDataVersion, result, code);
+	}
 
 	public static native boolean jni_compileGuideData(long datasourceHandle, String exportPath,
 			String districtName, long selfEventHandle, long[] result, int[] code);
@@ -44,6 +54,14 @@
 			String nameRoadPoint, String nameCondPoint, String nameAdminCode,
 			String exportPath, String districtName, String resultCoverageDatasetName, long selfEventHandle, long[] result);
 
+	/** Same as jni_compileMapID, with the layer names and output location given by name. */
+	public static int[] compileMapID(long datasourceHandle, RoadSource source,
+			String resultCoverageDatasetName, long selfEventHandle, long[] result) {
+		return jni_compileMapID(datasourceHandle, source.nameRoadLine, source.nameRoadPoint,
+				source.nameCondPoint, source.nameAdminCode, source.exportPath, source.districtName,
+				resultCoverageDatasetName, selfEventHandle, result);
+	}
+
 	/**
 	 * lang is an int, the same type as CompilerParameter.getLanguage.
 	 */
@@ -63,4 +81,30 @@
 	//SSC
 	public static native boolean jni_CompileSSCData(long networkDatasetHandle, long turnDatasetHandle, String[] fields, String weightField,
 			String[] ftSingleWayRuleValues, String[] tfSingleWayRuleValues, String[] prohibitedWayRuleValues, String[] twoWayRuleValues, String filePath, String levelField, String speedField, long selfEventHandle);
+
+	/** Same as jni_CompileSSCData, with the four direction rules given by name. */
+	public static boolean compileSSCData(long networkDatasetHandle, long turnDatasetHandle, String[] fields, String weightField,
+			WayRules rules, String filePath, String levelField, String speedField, long selfEventHandle) {
+		return jni_CompileSSCData(networkDatasetHandle, turnDatasetHandle, fields, weightField,
+				rules.ftSingleWayRuleValues, rules.tfSingleWayRuleValues, rules.prohibitedWayRuleValues, rules.twoWayRuleValues,
+				filePath, levelField, speedField, selfEventHandle);
+	}
+
+	/** Layer names and output location of a road compilation; a name left unset is passed on as null. */
+	static final class RoadSource {
+		String nameRoadLine;
+		String nameRoadPoint;
+		String nameCondPoint;
+		String nameAdminCode;
+		String exportPath;
+		String districtName;
+	}
+
+	/** Field values that mark each travel direction; a rule left unset has no values. */
+	static final class WayRules {
+		String[] ftSingleWayRuleValues = new String[0];
+		String[] tfSingleWayRuleValues = new String[0];
+		String[] prohibitedWayRuleValues = new String[0];
+		String[] twoWayRuleValues = new String[0];
+	}
 }
